When a navigation request goes nowhere, nothing says why. A request made while the event stream is missing vanishes silently, and one made while no screen is observing looks the same from outside. Make both cases, and ordinary requests, traceable in the device log, with the destination and the kind of parameter but never the parameter's contents. Navigation behaviour itself must stay as it is.

Both addNavAction and addActivityAction read the current stream from navigationAction, append a NavigateMessage if the stream is non-null, and set the same stream again. If the stream is null, the if simply falls through: the message is never created and setValue(null) runs as though all were well. That state is reachable, because getNavigationAction returns the MediatorLiveData itself, so any holder can set its value to null. The second quiet case is more ordinary: the message is queued, but no observer is active, so nothing happens on screen for the moment. SingletonModule builds a Navigator, probably one shared across screens, so a call that lands between two screens is plausible.

I want these outcomes to be distinguishable in logcat. The two private methods are the right place, since they know both the target and whether the stream was there. Logging in an observer would miss exactly the two cases that matter, as neither a dropped message nor a waiting one reaches it. Throwing on a null stream would be louder, but it would turn a lost navigation into a crash, and replacing the null stream would change behaviour, so I only report. One shared helper, logNavigation, keeps the wording and levels the same for both kinds of target: a warning for a dropped request, info for one queued with no active observer, and debug for the normal path.

Take addNavAction(7, null) with a null stream. Today it leaves no trace; with the helper it logs a warning, "Dropped navigation to 7 (parameter: none), there is no event stream", and still sets null afterwards. Take addNavAction(7, "abc") with a stream present but no active observer. Today the message is queued in silence; now the same message is queued and an info line reads "Queued navigation to 7 (parameter: java.lang.String), but no observer is active".

The parameter is an arbitrary Object, so I log only its class name. Its string form could carry user data or be very long, and calling its toString could have effects of its own. A null parameter prints as none, and a null activity class goes through String.valueOf, so the logging adds no new way to fail on null input. The log call sits before setValue on purpose: setValue dispatches to active observers synchronously, and an observer may navigate again or throw, so logging first keeps the lines in request order and leaves a trace even then.

A test should pin down that a null stream gives a warning and no exception, that a stream without an active observer gives the info line and still holds the message, and that an active observer gets the message as before. It should also check that a parameter's contents never appear in the text. Local JVM tests that construct a real Navigator need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.ralrarel.community.services.viewmodel.navigation;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 
 public class Navigator implements INavigator, INavigatorViewModelListener {
+    private static final String TAG = "Navigator";
+
     private MediatorLiveData <EventStream<NavigateMessage>> navigationAction = new MediatorLiveData<>();
 
     public MediatorLiveData<EventStream<NavigateMessage>> getNavigationAction() {
@@ -62,6 +65,7 @@
        if (action != null) {
            action.addEvent(new NavigateMessage(nav,parameter));
        }
+       logNavigation(String.valueOf(nav),parameter,action != null);
        // Setting the value, even when it is the same stream object, is what notifies observers;
        // setValue must run on the main thread, so these methods have to be called from it.
        navigationAction.setValue(action);
@@ -72,7 +76,22 @@
         if (action != null) {
             action.addEvent(new NavigateMessage(activity,parameter));
         }
+        logNavigation(String.valueOf(activity),parameter,action != null);
         navigationAction.setValue(action);
     }
 
+    // Called before setValue, because setValue runs active observers at once and they may navigate
+    // again. Only the type of the parameter is logged, since its contents may be user data.
+    private void logNavigation(String target, Object parameter, boolean queued) {
+        String parameterType = parameter == null ? "none" : parameter.getClass().getName();
+        String request = "navigation to " + target + " (parameter: " + parameterType + ")";
+        if (!queued) {
+            Log.w(TAG, "Dropped " + request + ", there is no event stream");
+        } else if (!navigationAction.hasActiveObservers()) {
+            Log.i(TAG, "Queued " + request + ", but no observer is active");
+        } else {
+            Log.d(TAG, "Queued " + request);
+        }
+    }
+
 }
